The unselected look of PenView is only partly adjustable. A screen can change the grey through unSelectedColor, but the distance the pen drops and the dark overlay drawn over it are fixed. That overlay fills the whole canvas, so on a light toolbar every unselected pen sits in a dark rectangle. Let code that uses the view choose the drop distance and the overlay colour, including its strength, and have both respected at rest and during the selection animation. Changing any of these settings, unSelectedColor included, should redraw the pen. Pens that set nothing must look as they do today.

An unselected pen differs from a selected one in three ways: it is shifted down, its middle layer is grey, and a dark overlay covers it. Only the grey is open to callers, through the public unSelectedColor. The shift comes from offsetY, a private val read from R.dimen.dimen_7dp, and the overlay is written as literals inside onDraw, with alpha 189 and 31 for red, green and blue.

The overlay is the part that hurts most. It is painted with canvas.drawColor, which fills the drawing area and does not follow the outline of the pen. On a toolbar whose background is (31, 31, 31), the rectangle is invisible, because blending that colour with itself changes nothing. On a white background, the same call turns each channel from 255 into roughly 89, so every unselected pen sits in a visible grey box. The value therefore assumes a particular toolbar colour, yet the view gives no way to state a different one.

One answer would be to restrict the overlay to the pen's own pixels. That needs an offscreen layer or a different blend mode, and it would change how existing screens look. It would also still leave the colour and strength fixed. Making the overlay colour a setting is smaller, and it covers both wishes: a light toolbar can use its own background colour, and a screen that wants no dimming can use Color.TRANSPARENT.

I keep strength and colour in a single ARGB value instead of adding a separate strength number. The idle branch already builds exactly such a value, Color.argb(189, 31, 31, 31), so that becomes the default of unSelectedOverlayColor. The drop becomes unSelectedOffset, still in pixels and still initialised from dimen_7dp. Both names follow the spelling of unSelectedColor, so the three settings read as one group.

The animated branch has to take its alpha from the setting too. Today it multiplies animationProgress by 189 and always uses 31 for the channels. If I changed only the idle branch, a pen with a custom overlay would fade through the old dark colour and then jump to the new one when the animator stops. Scaling Color.alpha(unSelectedOverlayColor) by the progress, and taking red, green and blue from the same value, makes the fade end at the colour that the idle branch draws. The translation has the same pair of branches, and both now read unSelectedOffset.

Take an overlay of Color.argb(100, 255, 255, 255) and a running animator at progress 0.5. The present lines cannot accept that colour, so they draw alpha 94 over (31, 31, 31), as they do for every pen. The new lines compute 0.5 times 100 and draw alpha 50 over white, and at rest the unselected pen gets alpha 100. With the default untouched, 0.5 times 189 is still truncated to 94 and the channels are still 31, so the frame is the same as today. For the drop, an offset of 20 px at progress 0.5 still gives 10 px, while an offset of 0 keeps the pen at the same height in both states.

Redrawing needs attention as well. unSelectedColor is a plain var, so assigning it stores the number, but nothing asks for a new frame, and the old grey stays on screen until something else triggers a draw. Two new settings that redraw beside an old one that does not would be a trap. All three therefore get a setter that stores the value and calls postInvalidate, which also works from a background thread. The type and accessors of unSelectedColor stay as they are, so code that reads or assigns it still compiles. The only difference such code can notice is the extra redraw request.

A few edge cases follow from this. A setting changed in the middle of an animation is picked up by the next frame, because onDraw reads the properties each time and nothing is captured when the animation starts. A very large offset can push the pen past the bottom of the view, where it is probably clipped, because the offset only feeds the drawing matrix. I note that in the property's comment and do not clamp the value, since a sensible limit depends on the artwork. A fully transparent overlay goes through the same drawColor calls and leaves the pixels alone.

I am not adding XML attributes for these values. They would probably need declarations in the resource files as well, and pens are already created and configured in code: DrawActivity builds a PenView and then calls setColor, setPenEnum and setProgress on it. Properties fit that usage directly, and none of those calls changes.

A test should first pin down the defaults: an idle unselected pen drawn to a bitmap must match today's output pixel for pixel. It should then set a custom overlay and offset, and check the idle frame and a frame during a running animation, because the two take different branches. A last check is that a selected idle pen ignores both settings, since neither the translation nor the overlay applies to it.

@@ -6,7 +6,8 @@
  * painted. setSelectedAnimated drives animationProgress through an ObjectAnimator, which calls
  * setProgress on each frame. onDraw reads the selection flag, the running animator and the
  * progress together: progress 1 is the fully unselected look (lowered, grey, dimmed) and progress
- * 0 is the fully selected one.
+ * 0 is the fully selected one. Three settings shape the unselected look: unSelectedOffset is how
+ * far the pen is lowered, unSelectedColor is the grey, and unSelectedOverlayColor is the dimming.
  */
 package com.learn.draw.sub.widget
 
@@ -44,9 +45,15 @@
     private var colorful: Boolean = false
     private val bitmapMatrix = Matrix()
     /**
-     * Vertical distance, in pixels, that an unselected pen is shifted down.
-     */
-    private val offsetY: Float = resources.getDimensionPixelSize(R.dimen.dimen_7dp).toFloat()
+     * Vertical distance, in pixels, that an unselected pen is shifted down. With 0 the pen keeps
+     * the same height in both states. The measured size does not grow with it, so a large value
+     * can push the pen past the bottom of the view.
+     */
+    var unSelectedOffset: Float = resources.getDimensionPixelSize(R.dimen.dimen_7dp).toFloat()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     fun getColor(): Int = penColor
 
@@ -124,7 +131,27 @@
         )
     }
 
+    /**
+     * Tint of the color layer while the pen is unselected.
+     */
     var unSelectedColor = Color.argb(255, 129, 129, 129)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color drawn over the whole view while the pen is unselected. Its alpha is the strength of
+     * the dimming at rest, and the selection animation fades that alpha to 0. The default suits a
+     * dark toolbar; on another background, use the background's own color, or Color.TRANSPARENT
+     * for no dimming.
+     */
+    var unSelectedOverlayColor = Color.argb(189, 31, 31, 31)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     /**
      * 1 means unselected and 0 means selected. The animator writes it through setProgress.
      */
@@ -151,10 +178,10 @@
         bitmapMatrix.setScale(scale, scale)
         // Unselected pens sit lower; while animating the offset follows the progress
         if (animator?.isRunning == true) {
-            // At progress 0.5 with an offsetY of 20 px, the pen sits 10 px down.
-            bitmapMatrix.postTranslate(0f, animationProgress * offsetY)
+            // At progress 0.5 with an unSelectedOffset of 20 px, the pen sits 10 px down.
+            bitmapMatrix.postTranslate(0f, animationProgress * unSelectedOffset)
         } else if (!isSelected) {
-            bitmapMatrix.postTranslate(0f, offsetY)
+            bitmapMatrix.postTranslate(0f, unSelectedOffset)
         }
         canvas?.drawBitmap(bottomBitmap!!, bitmapMatrix, null)
         if (isSelected && animator?.isRunning != true) {
@@ -210,16 +237,21 @@
         }
         // The top layer is drawn after the middle layer in every state, so it stays in front.
         topBitmap?.let { canvas?.drawBitmap(it, bitmapMatrix, null) }
-        // Dark overlay on unselected pens, fading while animating
+        // Overlay on unselected pens, fading while animating
         if (animator?.isRunning == true) {
-            // Progress 0.5 gives alpha 94, and the overlay vanishes when the pen is fully
-            // selected.
-            val alpha = (animationProgress * 189).toInt()
-            val color = Color.argb(alpha, 31, 31, 31)
+            // With the default overlay alpha of 189, progress 0.5 gives alpha 94. The overlay
+            // vanishes when the pen is fully selected.
+            val alpha = (animationProgress * Color.alpha(unSelectedOverlayColor)).toInt()
+            val color = Color.argb(
+                alpha,
+                Color.red(unSelectedOverlayColor),
+                Color.green(unSelectedOverlayColor),
+                Color.blue(unSelectedOverlayColor)
+            )
             canvas?.drawColor(color)
         } else {
             if (!isSelected)
-                canvas?.drawColor(Color.argb(189, 31, 31, 31))
+                canvas?.drawColor(unSelectedOverlayColor)
         }
     }
 
